The red packet record list only groups rows under month headers correctly when the list it is given is already in time order. Each header is decided by comparing a row with the one just before it. If records arrive out of order, for example after new ones are appended, one month shows up under several headers and the list looks broken. I want an option to have the list keep itself ordered by time, newest or oldest first, including after later refreshes. Screens that already pass a sorted list should behave exactly as they do now.

The adapter decides every month header in getView by looking only at the previous item, lastRp. A row gets a plain "N月" header when it is the first row, or when it has the same year as its predecessor but a different month. It gets no header when year and month both match. It gets a "yyyy年N月" header when the year differs. The file's top comment already admits the consequence: rows group under headers only when the list is ordered by time. The adapter does nothing to make that true. It stores whatever list the caller hands it and shows it in that order.

Here is a concrete case. Take three records dated 2023-03-05, 2023-04-10 and 2023-03-20, in that order. Today row 0 gets "3月", row 1 gets "4月" because it has the same year and a different month, and row 2 gets "3月" again, which splits March in two. If the adapter sorts newest first, the order becomes 04-10, 03-20, 03-05. The rows then show "4月", "3月", and no header, which is the grouping the header logic was written for. Oldest first gives "3月", nothing, "4月".

The ordering belongs in the adapter, not in every screen that uses it. The header logic and the ordering requirement live together in this class, so this is where the guarantee should be made. The shake red envelope activity builds the adapter from its recordList and probably adds records to that list over time. Asking each caller to remember to sort before every refresh is exactly the gap that produces the split headers.

I can see two approaches. I could copy the incoming list and sort the copy, or I could sort the shared list in place. A copy would break the usual pattern where the activity mutates recordList and calls notifyDataSetChanged. The adapter would keep showing its stale copy. Sorting in place keeps the adapter and the caller looking at the same list. Any code in the activity that maps a position back through recordList.get(position) stays consistent with what is on screen, because both sides see the same order. The cost is that enabling the option reorders the caller's list. I say so in the class comment so nobody is surprised.

Sorting once in the constructor is not enough, because later additions would land unsorted. I therefore override notifyDataSetChanged. When keeping sorted is enabled, it sorts the list before calling super.notifyDataSetChanged, so the rows are rebuilt against the new order. BaseAdapter's notifyDataSetChanged is public and overridable, and this is the one call every refresh goes through. That makes it the natural hook. A sort inside getView would run once per row and could reorder the list halfway through a layout pass, so that is out.

For the options, the existing two-argument constructor stays exactly as it is. Sorting stays off, and current callers see no change at all: same order, same headers. A new three-argument constructor takes a newestFirst flag, turns sorting on, and sorts right away. A public setSortByTime(enabled, newestFirst) lets a screen switch ordering later. It ends with notifyDataSetChanged, so the switch both sorts and redraws in one step. Turning the option off leaves the list in whatever order it currently has and simply stops re-sorting.

The comparison uses Date.compareTo on getTime(). Newest first swaps the operands instead of negating the result. Date.compareTo returns only -1, 0 or 1, so negating would be safe too, but swapping is clearer. Collections.sort is stable, so records with identical timestamps keep their relative order. That matters if the caller's order carries some meaning, such as insertion sequence. I write the comparator as an anonymous Comparator class instead of a lambda, to match the older Java style the rest of the file uses, such as the explicit casts on findViewById. The only new imports are java.util.Collections and java.util.Comparator.

Null times need a thought. getView already dereferences redPacket.getTime() without a check, so a record without a time would crash rendering today. The sort does not need to handle that case any better than the renderer does, and I do not add special ordering for it. Cross-year boundaries behave well once the list is sorted. With oldest first, 2022-12-30 followed by 2023-01-02 gives "12月" and then "2023年1月", through the existing year-differs branch. With newest first the first row is the January one, and it gets only "1月", because the first row never shows its year. That stays as it is, since the option only concerns ordering.

Besides the new members, the top comment has to change. It currently says grouping works only when the list is ordered by time. That is still true with the option off, but it should now also say that the adapter can keep that order itself, by sorting the shared list in place at setup and on every refresh. No getView code changes, because the header and row formatting are unaffected.

A test should pin down several things. First, an unsorted list passed through the three-argument constructor comes out ordered in the requested direction. Second, appending an out-of-order record and calling notifyDataSetChanged puts it in place. Third, the two-argument constructor never reorders anything. Fourth, equal timestamps keep their original relative order. Finally, the March/April example above should show "4月", "3月" and then a hidden header for the third row when sorted newest first.

@@ -2,7 +2,9 @@
  * Lists red packet records as rows showing store name, time and score, and shows a month header
  * above a row when its month differs from the row before it. Each header decision compares an item
  * only with its predecessor in the list, so rows group under headers only when the list is ordered
- * by time.
+ * by time. The adapter can be asked to keep that order itself, newest or oldest first; it then sorts
+ * the shared list in place when the option is set and again on every notifyDataSetChanged, so the
+ * caller's list is reordered along with the rows.
  */
 package com.obdalix.xyk.adapter;
 
@@ -17,16 +19,33 @@
 import com.example.agan.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class RedpacketRecordAdapter extends BaseAdapter {
 	private List<RedPacket> list;
 	private Context context;
+	// When set, the list is sorted by time before each refresh so month headers group correctly.
+	private boolean keepSorted;
+	private boolean newestFirst;
 
 	public RedpacketRecordAdapter(List<RedPacket> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Creates an adapter that keeps the given list ordered by time, newest first when newestFirst is
+	 * true and oldest first otherwise. The list is sorted in place.
+	 */
+	public RedpacketRecordAdapter(List<RedPacket> list, Context context,
+			boolean newestFirst) {
+		this(list, context);
+		this.keepSorted = true;
+		this.newestFirst = newestFirst;
+		sortList();
 	}
 
 	@Override
@@ -42,6 +61,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records added since the last refresh may be out of order; sort them before the rows are
+		// rebuilt so each month header still compares a row with its true predecessor.
+		if (keepSorted) {
+			sortList();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +120,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns ordering by time on or off and refreshes the list. When enabled, records are shown newest
+	 * first if newestFirst is true and oldest first otherwise. Turning it off keeps the current order.
+	 */
+	public void setSortByTime(boolean enabled, boolean newestFirst) {
+		this.keepSorted = enabled;
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	private void sortList() {
+		// Collections.sort is stable, so records with the same time keep their relative order.
+		Collections.sort(list, new Comparator<RedPacket>() {
+			@Override
+			public int compare(RedPacket lhs, RedPacket rhs) {
+				return newestFirst ? rhs.getTime().compareTo(lhs.getTime())
+						: lhs.getTime().compareTo(rhs.getTime());
+			}
+		});
+	}
+
 	static class ViewHolder {
 		TextView month;
 		TextView store_name;
